A portal role does not always have a module group of its own. When it has none, loadByPortalRoleId ends in a KeyNotFoundException, and callers that only want to know which group applies to the role must catch that and load the group for everyone themselves. The loader should offer this lookup directly, with and without a caller-supplied connection. If there is no group for everyone either, it should still fail with KeyNotFoundException, and other persistence failures must not be hidden. Existing lookups must behave as they do today, and the comments should say when a group counts as missing.

The loader has two ways to reach a single group that matter here. loadByPortalRoleId takes the id of a portal role and returns the group associated with it, and loadEveryoneModuleGroup returns the one group meant for everyone. The type comment says that the methods that load one group declare KeyNotFoundException for a missing match, so a role without a group is a failure as far as loadByPortalRoleId is concerned. Nothing ties the two lookups together, and the comments on the role lookup do not mention that a role may have no group at all.

That gap matters because a role without its own group is an ordinary state, not corrupt data. A caller asking which group applies to a role then has to write a try block, catch the right exception and call the second lookup. It is easy to get wrong in a quiet way: catching PersistenceException instead of KeyNotFoundException would turn a database failure into the group for everyone, and a caller that works on its own connection can forget to pass it to the second call.

I want the interface to answer that question itself, through loadByPortalRoleIdOrEveryone, in one form without a connection and one with it. Each form tries the role first and, only if that ends in KeyNotFoundException, returns the group for everyone. The name says both halves of what it does, so nobody reading a call should be surprised that the result may be a group that is not tied to the role.

The obvious alternative is to make loadByPortalRoleId itself fall back. I reject that because the exception is part of its declared behaviour and existing code can rely on it. PortalRoleManagerImpl calls it with a role id, and a role manager probably wants exactly the group that belongs to that role, perhaps to change or remove it. Handing it the group for everyone in that situation could lead to a shared group being altered on behalf of one role. The strict lookup therefore stays strict, and the new comment warns callers that modify groups to keep using it.

Returning null for a missing role group would be another option, but it would only swap one check for another. The caller would still have to know that the group for everyone is the next thing to ask for, and that knowledge is what I want to put in one place.

I write the two methods as default methods on the interface. They need only the lookups already declared here, so ModuleGroupDbLoaderImpl can inherit them without any new code, and any other implementation does too. This needs a Java 8 language level or later for the build, which I should confirm before relying on it. If some implementation later wants to answer with a single query, it can override them.

The form without a connection calls the two lookups that take no connection, and the other form hands the same connection to both of its calls. I could have the first delegate to the second with a null connection, since the implementation does that in places, but the interface makes no promise about null. A few repeated lines are a fair price for not resting on that habit.

Take a role whose id is linked to a group titled Faculty, while the group for everyone is titled Everyone. Today loadByPortalRoleId returns Faculty for it, and it goes on doing so. The new lookup also returns Faculty, because the first call succeeds and the second lookup is never reached. Now take a second role with no linked group. loadByPortalRoleId throws KeyNotFoundException for it both before and after, whereas loadByPortalRoleIdOrEveryone catches that exception and returns Everyone.

If the second role is used on a system where the group for everyone is missing as well, the call to loadEveryoneModuleGroup throws its own KeyNotFoundException, and that leaves the new method uncaught. I think that is right: there is no group left to offer, and the exception then points at the absence that really blocks the caller. Any PersistenceException from the role lookup that is not a KeyNotFoundException passes straight through, so a broken connection never looks like a role without a group.

One case deserves honesty: an id that belongs to no existing role also has no matching group, so it probably ends in the same exception and gets the group for everyone. The loader cannot tell the two apart from KeyNotFoundException alone, and checking that a role exists is not the job of a module group loader. A caller that needs that certainty has to check the role first. I add no special treatment of a null id either; it goes to loadByPortalRoleId just as it would from a direct call.

The comments need to move along with the code. The type comment should state that a role without its own group counts as a missing match and point to the lookup that covers it, and both role lookups should say the same where a caller is likely to read it. The two loadEveryoneModuleGroup comments list no exceptions although the methods declare them. Since the new lookup can surface a missing group for everyone, I describe that condition there as well. None of this alters the signatures of the existing methods.

A test can use a small stub of the interface that records its calls. It should pin that a role with a group gets that group and that the lookup for everyone is not called, and that a role without one gets the group for everyone. It should also check that a plain PersistenceException from the role lookup comes out as the same object with no second lookup, and that KeyNotFoundException emerges when both groups are missing. For the form with a connection, the stub should confirm that both calls receive the very connection that was passed in. Finally, loadByPortalRoleId on a role without a group should still throw.

@@ -13,7 +13,9 @@
 /**
  * Caching loader for module groups. Each query has an overload that takes a caller-supplied
  * Connection. loadEveryoneModuleGroup returns the single group meant for everyone, and the methods
- * that load one group declare KeyNotFoundException for a missing match.
+ * that load one group declare KeyNotFoundException for a missing match. A portal role without a
+ * module group of its own counts as a missing match too; loadByPortalRoleIdOrEveryone covers that
+ * case by returning the group for everyone instead.
  */
 public interface ModuleGroupDbLoader extends CachingLoader
 {
@@ -52,7 +54,9 @@
       throws KeyNotFoundException ,PersistenceException;
 
   /**
-   * Loads the module group associated with the given portal role id.
+   * Loads the module group associated with the given portal role id. A role without a module group
+   * of its own leads to a KeyNotFoundException; see {@link #loadByPortalRoleIdOrEveryone(Id)} for a
+   * lookup that returns the group for everyone in that case.
    *
    * @param portalRoleId
    * @return
@@ -63,7 +67,10 @@
       throws KeyNotFoundException ,PersistenceException;
 
   /**
-   * Loads the module group associated with the given portal role id using the given connection.
+   * Loads the module group associated with the given portal role id using the given connection. A
+   * role without a module group of its own leads to a KeyNotFoundException; see
+   * {@link #loadByPortalRoleIdOrEveryone(Id, Connection)} for a lookup that returns the group for
+   * everyone in that case.
    *
    * @param portalRoleId
    * @param connection
@@ -73,6 +80,57 @@
    */
   public ModuleGroup loadByPortalRoleId(Id portalRoleId, Connection connection)
       throws KeyNotFoundException ,PersistenceException;
+
+  /**
+   * Loads the module group that applies to the given portal role id: the group associated with the
+   * role or, when the role has none, the module group for everyone. Any other failure to load the
+   * group of the role is passed on.
+   * <p>
+   * The result may be shared by all roles, so callers that change or remove the group of a role
+   * should use {@link #loadByPortalRoleId(Id)}.
+   *
+   * @param portalRoleId
+   * @return the group of the role, or the group for everyone if the role has none
+   * @throws KeyNotFoundException if the role has no group and there is no group for everyone
+   * @throws PersistenceException
+   */
+  public default ModuleGroup loadByPortalRoleIdOrEveryone(Id portalRoleId)
+      throws KeyNotFoundException ,PersistenceException
+  {
+    try
+    {
+      return loadByPortalRoleId(portalRoleId);
+    }
+    catch (KeyNotFoundException e)
+    {
+      // The role has no group of its own.
+      return loadEveryoneModuleGroup();
+    }
+  }
+
+  /**
+   * Loads the module group that applies to the given portal role id, as
+   * {@link #loadByPortalRoleIdOrEveryone(Id)} does, using the given connection for both lookups.
+   *
+   * @param portalRoleId
+   * @param connection
+   * @return the group of the role, or the group for everyone if the role has none
+   * @throws KeyNotFoundException if the role has no group and there is no group for everyone
+   * @throws PersistenceException
+   */
+  public default ModuleGroup loadByPortalRoleIdOrEveryone(Id portalRoleId, Connection connection)
+      throws KeyNotFoundException ,PersistenceException
+  {
+    try
+    {
+      return loadByPortalRoleId(portalRoleId, connection);
+    }
+    catch (KeyNotFoundException e)
+    {
+      // The role has no group of its own.
+      return loadEveryoneModuleGroup(connection);
+    }
+  }
 
   /**
    * Loads all the module groups associated with the given module id.
@@ -122,6 +180,8 @@
    * Loads the module group for everyone.
    *
    * @return
+   * @throws KeyNotFoundException if there is no module group for everyone
+   * @throws PersistenceException
    */
   public ModuleGroup loadEveryoneModuleGroup()
       throws KeyNotFoundException ,PersistenceException;
@@ -131,6 +191,8 @@
    *
    * @param connection
    * @return
+   * @throws KeyNotFoundException if there is no module group for everyone
+   * @throws PersistenceException
    */
   public ModuleGroup loadEveryoneModuleGroup(Connection connection)
       throws KeyNotFoundException ,PersistenceException;
